A snowball can splat many times over and can still do harm while it is splatting. Contact with the ground or the player goes on reporting on every physics step while the bodies touch. Each report starts a new splat and queues another removal. A player with no effect who is not invincible can be hurt again by a snowball that is already lying still. A snowball that never meets the ground or the player, for example one that leaves the level through a gap, is never removed. Each snowball should splat exactly once, stay harmless while splatting, and always end.

Today the snowball has three ways to end, and all of them go through removeGameObject. OnPreSolve calls it when the contact is with a Player who has no effect and is not invincible, or with Ground. act calls it when the horizontal velocity takes the sign of direct. removeGameObject sets isBroken, zeroes the linear velocity, swaps the sprite region to the splat frame and adds a 0.1 second delayed action that calls the superclass removal. Only act looks at isBroken, and it uses the flag to skip the spin and the velocity check. Neither OnPreSolve nor removeGameObject checks it.

That gap matters because pre-solve is not a one-off event. Box2D reports it on every step while two fixtures overlap. Suppose a ball lands on the ground and stays in contact while the splat is showing. The Ground branch then calls removeGameObject on every step. Each call resets the region again and queues another delayed run of super.removeGameObject. At 60 steps per second, a 0.1 second splat window gives roughly half a dozen queued removals for one ball. The superclass removal probably detaches the actor and destroys its body, so running it several times is at best wasted work and at worst a double destroy. Either way the first removal is the only one that should exist.

The Player branch has the same hole, and here it is visible to the player. A broken ball still has an enabled contact, so the same pre-solve path runs on later steps. If the player's effect type is still NONE and isInvincible is still false on those steps, hurt(1) runs again and reason_dead is written again. Whether hurt makes the player invincible at once is decided elsewhere, probably, and the snowball should not depend on it. On top of that, the frozen ball keeps its restitution of 1, so a player walking into a splat that is standing still bounces off it.

The last gap is a ball that never meets anything. Its body is dynamic, so it falls under gravity. If it misses the ground, for example by dropping through a pit, neither contact branch ever fires. The velocity check does not help either, because it only reacts to the sign of vx. act goes on accumulating angle at 5 * delta * direct and calling setTransform forever, and the object is never released. Foxes create these balls through GameObject.createGameObject every time they shoot, so leaked balls add up over a level.

The fix has one theme: a ball's end of life should happen once and fully. First, removeGameObject returns at once when isBroken is already set. Whatever triggers it later, such as another pre-solve step, cannot queue a second removal or reset the sprite again. Second, OnPreSolve starts with a check. If the ball is broken, it disables the contact and returns before the Player and Ground branches. A splatting ball then hurts nobody, cannot splat again and does not block or bounce the player. OnEndContact already turns contacts back on when bodies separate. That stays as it is, because the broken check disables them again on the next pre-solve.

Disabling the ground contact raises a new issue. Until now the ground was what held a landed ball up, since setLinearVel(0, 0) only zeroes velocity for one moment and gravity keeps acting. With the contact disabled, the splat would sink through the floor during its 0.1 seconds. The obvious cure, making the body inactive or removing its fixture, is not safe here. removeGameObject is very often called from inside OnPreSolve, which runs during the world step, and Box2D does not allow changes to active state or fixtures while the world is locked. Switching gravity off with setGravityScale(0) is allowed at any time. It keeps the splat exactly where it hit. I also set the angular velocity to zero. act does not call setTransform on a broken ball, so any spin the body picked up from friction during a bounce would otherwise turn the splat image.

For the ball that never hits anything, I add a flight time that act counts up by delta. When it reaches a limit, the ball splats through the same removeGameObject. I put the count after the isBroken return, so a splatting ball does not keep counting or call removal again. I put it before setTransform and the velocity check, and return right after the expiry call, so the frame that ends the ball does not also run the velocity check. I choose three seconds for the limit, named MAX_FLIGHT_TIME. At the speed of 10 that init sets, that is about thirty units of travel, far beyond any sensible throw. I also give the existing 0.1 second delay a name, SPLAT_TIME, because the header comment and the comment in removeGameObject now refer to it.

I also considered ending the ball by position, for example when it falls below some height. But the snowball knows nothing about level bounds, and time is the measure act already has through delta. I also considered checking isBroken only in the Player branch. That would stop the repeated hurt but leave the Ground branch queuing removals, and fixing the guard in removeGameObject covers every caller at once.

init resets angle and isBroken at its end, so a reused ball starts fresh. flightTime has to be reset there too, or a second init would inherit the old ball's age and could expire at once. Gravity scale needs no reset, because initPhysics creates a new body on every init and a new body starts with the default scale. The comment next to the resets has to say that flight time is now reset as well.

To compare before and after, take a ball with direct -1 that drops through a gap. Today it spins at 5 radians per second and is never removed. With the new lines, flightTime crosses 3 after about 180 frames at 60 fps. Then removeGameObject sets isBroken, stops the body in place, shows the splat, and the single delayed action removes it 0.1 seconds later. Now take a ball that lands on Ground and is still touching it on the next step. Today the second pre-solve calls removeGameObject again and a second removal is queued. With the new lines, the second pre-solve sees isBroken, disables the contact and returns. Exactly one removal stays pending, and the splat does not move because its gravity scale is zero.

Several comments need updating so they stay true. The header now describes the flight limit, the single splat and the disabled contacts while splatting. The comment at the isBroken return in act mentions the flight limit as something that is skipped. The comment in removeGameObject refers to SPLAT_TIME instead of a literal tenth of a second. The Fox call site is untouched: init keeps its signature, and the ball still gets velocity 10 and the same collision filter.

A test should pin down a few things. Calling removeGameObject twice leaves exactly one pending removal. Pre-solve against a Player with no effect on a ball that is already broken disables the contact and does not call hurt. act with a delta large enough to cross MAX_FLIGHT_TIME marks the ball broken. A second init clears flightTime, so a reused ball does not expire on its first frame.

@@ -1,10 +1,12 @@
 /*
  * A spinning snowball projectile that hurts the player on contact and splats when it ends. init
  * loads the sprite, creates a circular physics body, then sets position and speed; act spins the
- * body each frame and ends the ball once its horizontal velocity takes the sign of direct. Contact
- * handling and that velocity check both lead to removeGameObject, which freezes the ball, shows
- * the splat image and removes it a tenth of a second later. act and removeGameObject share
- * isBroken, so a splatting ball stops spinning and is not ended again.
+ * body each frame and ends the ball once its horizontal velocity takes the sign of direct, or once
+ * it has been flying for MAX_FLIGHT_TIME seconds without hitting anything. Contact handling, the
+ * velocity check and the flight limit all lead to removeGameObject, which freezes the ball in
+ * place, shows the splat image and removes it SPLAT_TIME seconds later. A ball splats only once:
+ * while it is broken it stops spinning, is not ended again, and every contact it makes is
+ * disabled, so it neither hurts the player nor blocks anything.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -33,6 +35,14 @@
     float angle;
     float direct;
     boolean isBroken;
+    /** Seconds the ball has been flying since init; only counted while it is not broken. */
+    float flightTime;
+
+    /** Seconds after init at which a ball that is still flying splats on its own. */
+    static final float MAX_FLIGHT_TIME = 3f;
+    /** Seconds the splat image stays on screen before the ball is removed. */
+    static final float SPLAT_TIME = 0.1f;
+
     @Override
     public void OnEndContact(GameObject source, Fixture otherFixture, Contact contact, Fixture ownFixture) {
         super.OnEndContact(source, otherFixture, contact, ownFixture);
@@ -44,6 +54,12 @@
     @Override
     public void OnPreSolve(GameObject source, Fixture otherFixture , Contact contact, Fixture ownFixture) {
         super.OnPreSolve(source, otherFixture , contact, ownFixture);
+        // A splatting ball takes no further part in the physics: it hurts nobody, does not splat
+        // again and does not block or bounce anything for the short time it stays on screen.
+        if (isBroken) {
+            contact.setEnabled(false);
+            return;
+        }
         if(source instanceof Player) {
             Player player = (Player) source;
             // Only a player with no active effect who is not invincible is hit; any other player
@@ -67,9 +83,17 @@
         angle += 5 * delta * direct;
         super.act(delta);
         if (body == null) return;
-        // A broken ball keeps its last angle and skips the velocity check, so removeGameObject is
-        // not called again on every frame.
+        // A broken ball keeps its last angle and skips the velocity check and the flight limit,
+        // so removeGameObject is not called again on every frame.
         if (isBroken) return;
+        // A ball that never meets the ground or the player, for example one that leaves the
+        // level through a gap, would otherwise fly and spin forever; it splats once its flight
+        // time reaches MAX_FLIGHT_TIME.
+        flightTime += delta;
+        if (flightTime >= MAX_FLIGHT_TIME) {
+            removeGameObject();
+            return;
+        }
         body.setTransform(body.getPosition(), angle);
         // The ball ends when its x velocity has the same sign as direct: with direct -1, a vx of
         // -0.5 removes it, while 0 or any positive vx keeps it.
@@ -89,8 +113,9 @@
         setPhysicsPosition(x, y);
 
         setVelocityX(10);
-        // Spin and broken state are reset, so a second init starts fresh.
+        // Spin, flight time and broken state are reset, so a second init starts fresh.
         angle = 0;
+        flightTime = 0;
         isBroken = false;
     }
 
@@ -122,12 +147,22 @@
 
     @Override
     public void removeGameObject() {
+        // Contacts with the ground or the player can report on every physics step while the
+        // bodies touch; only the first call splats the ball and schedules its removal.
+        if (isBroken) return;
         isBroken = true;
-        // The ball stops in place and shows the splat frame; actual removal waits 0.1 s so the
-        // splat is visible.
+        // The ball stops in place and shows the splat frame; actual removal waits SPLAT_TIME so
+        // the splat is visible.
         setLinearVel(0, 0);
+        if (body != null) {
+            // The body cannot be deactivated here, since this often runs inside a world step
+            // callback. Instead gravity and spin are switched off, so the splat stays where it
+            // hit even though OnPreSolve now disables the contacts that held it up.
+            body.setGravityScale(0);
+            body.setAngularVelocity(0);
+        }
         getSprite().setRegion(GameApp.getAssetCache().findRegion("object", "snowball_splat"));
-        addAction(Actions.delay(0.1f, Actions.run(()->{
+        addAction(Actions.delay(SPLAT_TIME, Actions.run(()->{
             super.removeGameObject();
         })));
     }
